In right-to-left layouts, rows of items lose part of their spacing. The last two items of a row sit directly against each other, while the 8-dp gap meant to separate them ends up as empty space beyond the first item. A row of two buttons therefore has no space between them at all.

Neighbouring items in a row should be 8 dp apart in right-to-left layouts, just as they are in left-to-right ones, with the last item still at the left edge. Left-to-right rows must keep the positions they have today.

The row branch, `case 0`, first fills a `widths` array in which every item except the last has the 8-dp gap added to its own width. It then turns those padded widths into x positions, with one loop for left-to-right and another for everything else. The gap is thus always treated as space on the right-hand side of the item that owns it. That is correct when items run left to right, because the next item is on that side.

In the other direction the order on screen is reversed. The last item starts at 0, and each earlier item is placed to the right of the one after it. The space between the last item and its neighbour is to the right of the last item, and that is the one item with no gap added. The first item does carry a gap, but on its right there is nothing left to separate. So the last pair touches, and one gap is wasted at the far end of the row.

Take items 30 and 20 wide with a gap of 8 pixels. The padded widths are 38 and 20, so the present loop puts item 1 at 0 and item 0 at 20. Item 1 covers 0 to 20 and item 0 begins exactly at 20, so there is no space between them. With three items of 30, 20 and 10, the padded widths are 38, 28 and 10 and the positions from first to last are 38, 10 and 0. The first two are correctly 8 apart, but the last two touch. A two-item row is where the fault is most obvious, since its only gap is the one that goes missing.

The cause is that the gap is stored inside an item's width before the direction is known. I could keep the array and add the gap to every item but the first when the layout is not left-to-right, but then the meaning of a padded width depends on the direction and the two loops still have to agree with a condition written elsewhere. I prefer to treat the gap as what it is, a distance between neighbours, and apply it while walking the row. The `widths` array then holds nothing that the items do not already give through `x`, so it can go.

Both directions can walk from the last item back to the first, because the last item is the one pinned to an edge. For left-to-right I start at `size`, subtract the item's width to get its position, then subtract the gap before moving on. This needs no total beforehand. For the other direction I start at 0, record the position, then advance by the width plus the gap. Whatever is added or subtracted after the first item is never read, so no stray gap appears at the outer end.

With the new lines, 30 and 20 give item 1 at 0 and item 0 at 28, and the three-item row gives 46, 18 and 0. Every item but the last moves right by exactly one gap. The row now ends at 58 in the two-item case, which is the same extent the padded widths already added up to, so it needs no more room than the same row does in left-to-right. There, with `size` 100, item 1 lands at 80 and item 0 at 80 - 8 - 30 = 42, exactly the values the old total of 58 produces.

A row with one item has no gap in either direction: it sits at `size` minus its width, or at 0, as before. An empty row runs neither loop. The gap is now converted once ahead of the row loop, so `density.toPx` is also called when no row has two items; that is probably a plain conversion with no side effects. The comments with worked numbers describe padded widths and the touching positions, so they have to be rewritten too.

A test should pin the x positions for two and three items in both directions, using a density whose 8 dp is a known number of pixels. The three-item case matters because it shows that the gaps are equal, not merely present. A single-item row in each direction guards against a stray gap at the edge. `HorizontalScrollLayoutModifier` also builds a `PlacementTask`, but from itself, a placeable and a width, so it should not reach this branch.

@@ -39,43 +39,39 @@
     Object secondary = this.secondary;
     Object primary = this.primary;
     switch (kind) {
-      // Each row's items get an 8-dp trailing gap except the last one. In left-to-right layouts a
-      // row is packed against the right edge of `size`. For example, widths 38 and 20 with size
-      // 100 give a total of 58, so the x positions are 42 and 80.
+      // Neighbouring items in a row are separated by an 8-dp gap, with no gap before the first
+      // item or after the last one. In left-to-right layouts a row is packed against the right
+      // edge of `size`. For example, widths 30 and 20 with a gap of 8 and size 100 give the x
+      // positions 42 and 80.
       case 0: {
         ArrayList rows = (ArrayList) primary;
         Density density = (Density) tertiary;
         ArrayList rowOffsets = (ArrayList) secondary;
         DrawScope scope = (DrawScope) arg;
         int rowCount = rows.size();
+        int gap = density.toPx(8.0F);
 
         for (int row = 0; row < rowCount; ++row) {
           List items = (List) rows.get(row);
           int count = items.size();
-          int[] widths = new int[count];
-
-          for (int item = 0; item < count; ++item) {
-            widths[item] = ((IntOffset) items.get(item)).x + (item < items.size() - 1 ? density.toPx(8.0F) : 0);
-          }
-
           int[] positions = new int[count];
           if (density.getLayoutDirection() == ltr) {
-            int total = 0;
-            for (int item = 0; item < count; ++item) {
-              total += widths[item];
-            }
-            int position = size - total;
-            for (int item = 0; item < count; ++item) {
+            // The last item ends at `size`, and each earlier item ends one gap before the item
+            // that follows it.
+            int position = size;
+            for (int item = count - 1; item > -1; --item) {
+              position -= ((IntOffset) items.get(item)).x;
               positions[item] = position;
-              position += widths[item];
+              position -= gap;
             }
           } else {
-            // Otherwise the last item starts at x = 0 and earlier items follow it. For example,
-            // widths 38 and 20 place item 1 at 0 and item 0 at 20.
+            // Otherwise the last item starts at x = 0, and each earlier item starts one gap past
+            // the right edge of the item that follows it. For example, widths 30 and 20 with a gap
+            // of 8 place item 1 at 0 and item 0 at 28.
             int position = 0;
             for (int item = count - 1; item > -1; --item) {
               positions[item] = position;
-              position += widths[item];
+              position += ((IntOffset) items.get(item)).x + gap;
             }
           }
 
